Progress in the message screen can stay on screen forever after a failure. The page load and the mark-as-read request hide the progress only when the request completes normally. When the request fails, the indicator is never dismissed, even though the user sees the error toast. Marking an item read shows a progress indicator first, so this case is the most visible.

Both requests should dismiss the progress whether they succeed or fail. Nothing else about a successful request should change.

While touching the page load, fold its two identical request chains into one. Give the bare type and classification numbers readable names.

The presenter has two requests, getMessage and clickItem. Each builds a form map, calls MessageApi, and composes DefaultTransformer and the view's bindToLifecycle. Each subscribes a ToastObserver whose onComplete calls mView.hideProgress(). That override is the only path in this class that dismisses the progress. An observable that fails ends in onError and never calls onComplete, so the progress stays up.

clickItem shows the weakness most clearly. Its doOnSubscribe calls mView.showProgress() as soon as the request starts. If updateRead fails, for example through a dropped connection or a failure that DefaultTransformer probably turns into an error, the ToastObserver shows its toast. The progress the presenter raised itself stays visible. getMessage never calls showProgress, but it still calls hideProgress on completion. So the view probably raises its own loading state before asking for a page and relies on the presenter to clear it. On a failed page load that state is never cleared either.

The fix has to hook into the failure path without disturbing the success path. One option is to override onError in each anonymous ToastObserver and call the superclass before hiding the progress. That depends on how ToastObserver declares onError, and I would rather not build on that. The file already uses RxJava's Consumer for doOnSubscribe. A doOnError with a Consumer<Throwable> on the observable itself needs nothing from ToastObserver, and it runs just before the error is handed to the observer. I add one small private method that returns such a Consumer calling mView.hideProgress(). Both requests use it.

Where the doOnError sits in the chain matters. I place it after both compose calls. That way it sees errors produced by DefaultTransformer as well as raw network errors, and it sits at the same point in the stream as the observer's onComplete. In clickItem it goes after doOnSubscribe and directly before subscribe.

A successful request never reaches doOnError, so it still hides the progress exactly once, through the unchanged onComplete. A failed request never reaches onComplete, so it now hides the progress exactly once, through doOnError. There is no double call in either case. When the lifecycle binding ends the stream, that probably arrives downstream as a completion. It is handled by onComplete as before, and the new code plays no part in it.

getMessage has a second awkwardness, and it directly affects this change. Its two branches are copied line for line except for the endpoint, as the existing comment says. Adding doOnError to both copies would widen the duplication. Both api.getJobMsg(map) and api.getOtherMsg(map) produce the same stream type, so I select the source with a conditional expression on type. One chain then composes the transformer, binds the lifecycle, attaches the error hook and subscribes a single observer. The comment about composing the transformer first stays, reworded for one chain. The observer body is unchanged: onNext still passes bean.getData() to mView.setMessages and onComplete still hides the progress.

Selecting the observable in a conditional also avoids another change. A local variable would have to spell out the stream's full generic type, and that would mean importing the response wrapper that MessageApi returns. The conditional keeps the imports as they are. The existing diamond on new DefaultTransformer<>(...) is inferred exactly as it is today.

Type 0 and classification 3 are bare literals whose meaning lives only in comments. I give them private constants, TYPE_PART_TIME_JOB and CLASSIFICATION_OMITTED, with the same values. The second name describes what the code does with that value: it leaves the classification field out of the form map. I don't guess at what 3 means to the server. Both constants are private and hold the same numbers, so callers still pass 0 and 3 as before. The interface methods keep their signatures.

The form maps do not change. getMessage(0, null, 20) still sends {pageSize=20, queryType=2} to getJobMsg. getMessage(1, "57", 10) still sends {pageSize=10, queryType=2, queryId=57} to getOtherMsg. clickItem(false, "42", 1, 4) still sends {classification=1, isAllRead=false, id=42}. With classification 3 it still sends only isAllRead and id. A null id still becomes the text null. The protocol to the server is untouched.

The behaviour on failure does change. Take clickItem(false, "42", 1, 4) when the server call fails. Today showProgress runs on subscribe, the ToastObserver reports the error, and nothing else happens, so the progress stays. With the new chain, showProgress runs on subscribe, then hideProgress runs from the error hook, then the ToastObserver reports the error. clearRedPoint is still not called, because onNext never fires. Now take getMessage(0, null, 20) failing. Today setMessages and hideProgress are both skipped. With the new chain, hideProgress is called once and setMessages is still skipped, so the list is not replaced by anything.

Some edge cases stay as they are. If setMessages or clearRedPoint throws inside onNext, that exception does not travel back up through doOnError, so the hook does not react to it. That matches today, where such a throw also skips onComplete. DefaultTransformer may dismiss some dialog of its own on error. That is probably independent of the view's progress, and calling hideProgress on an already hidden indicator should be harmless for the view. That still has to be checked in the view implementations.

Three comments have to follow the code. The class header says each request hides the progress in onComplete, so it now needs to say the progress is hidden on failure too. The comment about the two branches must describe the single chain. The new helper gets a short javadoc explaining why onComplete alone is not enough. The comment in clickItem about classification 3 stays true as written.

A test with a mocked view and a stubbed MessageApi should cover several cases. For both requests, a failing observable calls hideProgress exactly once, and a successful one also calls it exactly once. On failure, neither setMessages nor clearRedPoint is called. Type 0 hits getJobMsg and any other type hits getOtherMsg. The form maps match the examples above, including the missing queryId for a null or empty maxId and the missing classification field for 3.

@@ -3,7 +3,8 @@
  * methods build a form map, call MessageApi, pass the result through DefaultTransformer and the
  * view's lifecycle binding, and report back through a ToastObserver. getMessage hands the list to
  * setMessages, and clickItem calls clearRedPoint after the server answers. Each request hides the
- * view's progress in onComplete.
+ * view's progress when it ends: in onComplete when it succeeds, and just before the ToastObserver
+ * sees the error when it fails, so a failed page load or read update never leaves it showing.
  */
 package com.obdatix.customer.message.presenter;
 
@@ -32,6 +33,17 @@
      */
     private MessageApi api;
 
+    /**
+     * The getMessage type that selects the part-time job list; every other value selects the
+     * other system messages.
+     */
+    private static final int TYPE_PART_TIME_JOB = 0;
+
+    /**
+     * The clickItem classification that is sent without a classification field.
+     */
+    private static final int CLASSIFICATION_OMITTED = 3;
+
     public MessagePresenter(MessageContract.View2 view) {
         super(view);
         api = ServiceFactory.create(MessageApi.class);
@@ -47,42 +59,26 @@
         if (!TextUtils.isEmpty(maxId)) {
             map.put("queryId", maxId);
         }
-        // type 0 is the part-time job list, anything else the other system messages
-        if (type == 0) {
-            // The two branches differ only in the endpoint. The transformer is composed first so
-            // that the Response<BaseResponse<List>> stream reaches the observer as
-            // BaseResponse<List>, the type the ToastObserver is declared with.
-            api.getJobMsg(map)
-                    .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                    .compose(mView.<BaseResponse<List<MessageBean>>>bindToLifecycle())
-                    .subscribe(new ToastObserver<BaseResponse<List<MessageBean>>>(mView.getViewActivity()) {
-                        @Override
-                        public void onNext(BaseResponse<List<MessageBean>> bean) {
-                            mView.setMessages(bean.getData());
-                        }
+        // TYPE_PART_TIME_JOB selects the part-time job list, anything else the other system
+        // messages. Both endpoints return the same stream type, so only the source differs and
+        // one chain serves both. The transformer is composed first so that the
+        // Response<BaseResponse<List>> stream reaches the observer as BaseResponse<List>, the type
+        // the ToastObserver is declared with.
+        (type == TYPE_PART_TIME_JOB ? api.getJobMsg(map) : api.getOtherMsg(map))
+                .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                .compose(mView.<BaseResponse<List<MessageBean>>>bindToLifecycle())
+                .doOnError(hideProgressOnError())
+                .subscribe(new ToastObserver<BaseResponse<List<MessageBean>>>(mView.getViewActivity()) {
+                    @Override
+                    public void onNext(BaseResponse<List<MessageBean>> bean) {
+                        mView.setMessages(bean.getData());
+                    }
 
-                        @Override
-                        public void onComplete() {
-                            mView.hideProgress();
-                        }
-                    });
-        } else {
-            api.getOtherMsg(map)
-                    .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                    .compose(mView.<BaseResponse<List<MessageBean>>>bindToLifecycle())
-                    .subscribe(new ToastObserver<BaseResponse<List<MessageBean>>>(mView.getViewActivity()) {
-                        @Override
-                        public void onNext(BaseResponse<List<MessageBean>> bean) {
-                            mView.setMessages(bean.getData());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.hideProgress();
-                        }
-                    });
-        }
-
+                    @Override
+                    public void onComplete() {
+                        mView.hideProgress();
+                    }
+                });
     }
 
     @Override
@@ -91,7 +87,7 @@
         // Example: isAllRead false, id "42" and classification 1 send {classification=1,
         // isAllRead=false, id=42}, while classification 3 sends only isAllRead and id. A null id
         // becomes the text "null" through the string concatenation below.
-        if (classification != 3) {
+        if (classification != CLASSIFICATION_OMITTED) {
             map.put("classification", classification + "");
         }
         map.put("isAllRead", isAllRead + "");
@@ -105,6 +101,8 @@
                         mView.showProgress();
                     }
                 })
+                // The progress shown above must also go away when the update fails.
+                .doOnError(hideProgressOnError())
                 .subscribe(new ToastObserver<BaseResponse<MessageUnReadBean>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<MessageUnReadBean> bean) {
@@ -120,4 +118,17 @@
                     }
                 });
     }
+
+    /**
+     * Hides the view's progress when a request fails. The observers in this class hide it only in
+     * onComplete, which a stream that ends in an error never reaches.
+     */
+    private Consumer<Throwable> hideProgressOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideProgress();
+            }
+        };
+    }
 }
